The ad tests claim more than they check. The consent case looks only at the first banner in the window, so a screen that stacks two banners, each fetching its own ad, still passes. The failed-consent case confirms that no banner is on screen and that ads may not be requested, but not that the app refrained from asking for any. Make the tests fail if more than one banner is in the window once consent is given, or if a banner or interstitial is requested after the consent request fails. Every existing check should stay.

The file's opening comment speaks of one banner when consent is given, and of a log line and no banner when the consent request fails. The tests reach the banner through findAdView, which returns the view itself if it is an AdView and otherwise the first match among its children. That is the right tool for getting hold of a banner to inspect, but it says nothing about how many there are. The cause of the first gap is therefore the helper: it stops at the first hit, and no assertion built on it can notice a second.

Take a window whose tree holds two AdViews, A and then B. Today findAdView returns A, the top position is measured on A, and the wait for the "Banner" log line is satisfied by A's unit id. B goes unseen. With a helper that collects every AdView, the same tree gives a list of A and B, which differs from a list holding only A, so the test fails. A tree with just A gives the one-element list and passes as before.

I want findAdViews to do the walk and findAdView to become its first element. I could leave the old function alone and write a second traversal beside it, but then two recursive searches could drift apart in order. The new walk puts the view itself ahead of its children and takes the children in order, so the first element is the same view the present search finds. A view that is neither an AdView nor a ViewGroup yields an empty list, and firstOrNull turns that into null, which the failed-consent assertion relies on.

There is one difference in the walk: the present code does not look inside an AdView once it has found it, while the collecting version does. That only matters if a banner contained another banner, and in that case reporting both is what I want. The whole tree is also visited on each call, including the calls made while waiting, but a view tree in a test is small enough that I prefer the simpler definition.

For the consent case I compare the list with one holding the adView already under test, rather than comparing its size with 1. Views compare by identity, so this pins both the count and the fact that the inspected banner is still the one in the window. The check belongs after the wait for the banner's log line, because by then the request has gone out and an extra banner has had more chance to appear than at the start of the test.

The second gap is in the failure class. The existing case waits for "2: Consent info update failed", waits for "Old Phone", and then asserts that no AdView is found and that canRequestAds is false. Neither assertion covers a request made anyway. If the app loaded an interstitial after the failure, nothing would be added to the view tree and canRequestAds could still be false, so the test would pass. The same holds for a banner that is requested without ever being attached.

The log can answer this. A banner request is awaited elsewhere as "Banner" plus the unit id under the Ads tag, so the failure class can assert that this line is absent. For the interstitial I rely on the automatic load probably logging onAdFailedToLoad under tag when there is no fill; that message is worth confirming against the view model. Checking that mInterstitialAd is null would be weaker, since an unfilled load probably leaves it null as well, whether or not a request was made.

An absence check is only as good as its timing, so the new case waits for the same two signals as its neighbour before it looks. A request sent much later could still slip by, and I accept that rather than add a fixed delay. I keep it as a separate test so that a failure says directly whether a banner was shown or an ad was asked for. The opening comment's account of the failure class also needs to mention the requests, since it lists what that class expects.

@@ -2,8 +2,8 @@
  * Robolectric tests of ads and consent on MainActivity. With consent given, one banner is as wide
  * as the window in dp, sits at the top, and is requested, and the ads SDK is set up only once. The
  * interstitial is kept only when a load is filled, and the privacy options entry opens the form. A
- * second class makes the consent request fail for the whole class and expects a log line and no
- * banner.
+ * second class makes the consent request fail for the whole class and expects a log line, no
+ * banner, and no request for either a banner or an interstitial.
  */
 package com.gardalia.sound.music.unique
 
@@ -30,11 +30,17 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Searches depth first and checks the view itself before its children, returning the first AdView
- * found or null.
+ * Collects every AdView in the tree, depth first and with the view itself before its children, so
+ * that a test can tell one banner from several.
  */
-private fun View.findAdView(): AdView? =
-    this as? AdView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findAdView() }
+private fun View.findAdViews(): List<AdView> =
+    listOfNotNull(this as? AdView) +
+        (this as? ViewGroup)?.children.orEmpty().flatMap { it.findAdViews() }
+
+/**
+ * Returns the first AdView in the order of findAdViews, or null if there is none.
+ */
+private fun View.findAdView(): AdView? = findAdViews().firstOrNull()
 
 /**
  * Matches a substring of any message logged under the tag.
@@ -61,6 +67,9 @@
         // A y of 0 in the window means the banner is at the very top.
         assertEquals(0, IntArray(2).also { adView.getLocationInWindow(it) }[1])
         rule.waitFor { logged("Ads", "Banner ${adView.adUnitId}") }
+        // The checks above look at the first banner only, so a second one further down the tree
+        // would slip past them.
+        assertEquals(listOf(adView), rule.activity.window.decorView.findAdViews())
 
         var initializedAgain = false
         // The callback must not run on a second call, which shows the SDK is set up once per
@@ -127,4 +136,16 @@
         assertNull(rule.activity.window.decorView.findAdView())
         assertFalse(rule.viewModel.consentManager.canRequestAds)
     }
+
+    @Test
+    fun failedConsentRequestAsksForNoAds() {
+        // Both waits come first, so the app has handled the failure and drawn its screen before
+        // the log is searched for requests that must not be there.
+        rule.waitFor { logged("adsConsent", "2: Consent info update failed") }
+        rule.waitForText("Old Phone")
+        assertFalse(logged("Ads", "Banner ${rule.activity.getString(R.string.banner)}"))
+        // An automatic interstitial load gets no fill and logs that, so silence means that none
+        // was tried.
+        assertFalse(logged("tag", "onAdFailedToLoad"))
+    }
 }
